Bookmarking a restaurant can end with the heart showing the wrong state. The action sent to the server is chosen from the local bookmark flag, but that flag only changes when the answer comes back, and every answer simply flips it. If a second tap goes out before the first answer arrives, both requests carry the same action, and the two flips cancel each other. The server then holds one state while the row shows the other. After each answer the heart and flag should match what the server was asked to do. Taps made while a request is still pending should be ignored. A click on a view that holds no heart should not crash when the answer arrives.

Today the bookmark flow runs in three steps. bookmark_click looks up the heart with findViewById on the clicked view, stores it in imageView and calls api_favorite. api_favorite shows the loader and reads restaurant.getIs_bookmarked(). It writes "undo_favorite" or "favorite" into the static Endpoints.urlactionname, builds the JSON body and starts a TaskString with this object as the callback. onString_is then logs any non-null response, flips the local flag, sets the matching drawable on imageView and hides the loader.

The weak point is how the flag and the action relate. The action depends on the flag at send time, but the flag only moves at answer time, and it moves by inversion, with no link to the action that was actually sent. Nothing in these lines stops a second request while the first is pending. The loader might block taps, but the code does not rely on it and cannot be sure of it.

Take a restaurant that is not bookmarked. Under the present lines, two quick taps both read false, so both send "favorite". The first answer flips the flag to true and turns the heart red. The second answer flips it back to false and turns the heart white, while the server has been told twice to favorite it. The row now disagrees with the server until the list is reloaded.

I want two things. First, remember the state each request asks for and apply that state when the answer arrives, instead of inverting whatever the flag holds by then. Second, refuse to start a new request while one is pending. The first alone already makes the outcome consistent: in the example both requests would carry target true, and both answers would set true. The second keeps the extra request from going out at all and keeps imageView from being swapped mid-flight.

So the object gets two plain boolean fields. bookmark_pending is true from just before the TaskString is started until onString_is runs. bookmark_requested holds the state the pending request asks for. api_favorite computes bookmark_requested as the negation of the current flag and picks the action from it. The mapping is unchanged: a wanted true sends "favorite" and a wanted false sends "undo_favorite". The request body and the static Endpoints field are untouched, so nothing the server sees changes.

I set the pending flag right before execute, not at the top of the method, so the offline branch never marks a request as pending. An offline tap still shows the no-network message and leaves the row free for the next tap. api_favorite is public, so I put the pending check there as well. Any other caller then gets the same protection, not only the click listener.

bookmark_click checks the pending flag before it touches imageView. Otherwise a second tap would replace the stored heart with whatever view it found, and the pending answer would be drawn on that view. When the tap is accepted, the lookup and the call are the same as today.

onString_is clears the pending flag first, whether or not the response is null, so one failed request cannot lock the row. This assumes TaskString reports failures by calling back with null, which the existing null check suggests. It still has to be checked that TaskString calls back on every failure path. If it never answers, the row would stay locked for the life of this view model. A null response leaves the flag and the icon as they were, as today, and the loader is hidden in every case, as today.

The icon update moves into one private static helper. The binding adapter bookmarkImage and onString_is both call it, so the two can no longer drift apart on which drawable means what. The helper skips a null view. Today imageView.setImageResource would throw if findViewById found no heart under the clicked view. Now the flag still changes and the next bind shows the right heart. The comment in bookmarkImage that says onString_is uses the same two drawables becomes true by construction.

bookmarkImage keeps its name, parameters and static-ness. The generated binding calls it directly with the row's heart, and that call still compiles and still gets the red heart for true and the white outline for false. The helper is private and has no BindingAdapter annotation, so data binding ignores it.

The comments have to follow the behaviour. The class header says onString_is flips the local flag; it now applies the requested state, and pending taps are ignored. The comment on api_favorite gains the no-op case. The comment inside api_favorite that says the flag changes only when the response arrives still holds, so I keep that sentence. The comment on onString_is describes setting, not flipping, and the clearing of the pending state. The comment above the findViewById lookup said its result must be non-null before the response arrives, which is no longer a requirement, so it now says that a missing heart only skips the icon.

I considered a static set of restaurant ids in flight. The adapter creates a fresh view model for every bind, so a rebind during a request gives a new object whose pending flag is false. I decided against it. Setting the target instead of flipping already makes a duplicate request from a rebound row harmless: both requests ask for the same state and both answers set it. A shared static set would add more moving parts than the problem needs. The captured imageView on a recycled row is also left as it is, since that needs knowledge of the binding this class does not have.

The sessionManager bookmark-refresh check after the update stays where it is, with its empty body, so nothing about that path moves.

A test should pin down several cases. Starting unbookmarked, a non-null answer leaves the flag true and the red drawable on the heart. A second api_favorite call before the answer starts no task and leaves Endpoints.urlactionname as the first call wrote it. A null answer leaves the flag unchanged but accepts the next tap. An offline call never sets the pending state. Starting bookmarked, the sequence sends "undo_favorite" and ends false with the white outline. onString_is with no stored heart does not throw.

@@ -4,8 +4,9 @@
  * as visibility, text, colour or Picasso-loaded images. The click-listener factories open the
  * detail, friends and booking screens, place a phone call after a CALL_PHONE permission request,
  * or show a login or sponsor dialog depending on the login state read at construction. Bookmarking
- * runs in order: bookmark_click stores the heart ImageView, api_favorite sends the request with
- * this object as callback, and onString_is flips the local flag and that icon. The context is held
+ * runs in order: bookmark_click stores the heart ImageView, api_favorite records the state it asks
+ * for and sends the request with this object as callback, and onString_is applies that state to
+ * the local flag and that icon; taps made while a request is pending are ignored. The context is held
  * in a static field, so the static book_url adapter reads whichever context the most recently
  * built view model stored.
  */
@@ -66,6 +67,17 @@
      * request answers.
      */
     ImageView imageView;
+
+    /**
+     * True from the moment api_favorite sends a favorite or undo_favorite request until
+     * onString_is receives its answer; further taps are ignored meanwhile.
+     */
+    boolean bookmark_pending;
+    /**
+     * Bookmark state the pending request asks the server for, applied in onString_is instead of
+     * flipping whatever the flag holds when the answer arrives.
+     */
+    boolean bookmark_requested;
 
     /**
      * Read once in the constructor, so a login made after this object was built is not seen by
@@ -544,15 +556,24 @@
     @BindingAdapter({"bind:bookmark_image"})
     public static void bookmarkImage(ImageView view, boolean is_check) {
         // Red heart for bookmarked, white outline otherwise; onString_is uses the same two
-        // drawables when toggling.
-        if(is_check){
+        // drawables through show_bookmark.
+        show_bookmark(view, is_check);
+    }
+
+    /**
+     * Shared by the binding adapter and by onString_is so both always pick the same drawables. A
+     * null view is skipped, which happens when the clicked view holds no heart.
+     */
+    private static void show_bookmark(ImageView view, boolean is_bookmarked) {
+        if(view==null){
+            return;
+        }
+        if(is_bookmarked){
             view.setImageResource(R.drawable.ic_hearted_red);
-
         }
         else {
             view.setImageResource(R.drawable.ic_hearted_white_new);
         }
-
     }
 
 
@@ -560,8 +581,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findViewById searches the clicked view and its descendants for the heart id; the
-                // result must be non-null before the response arrives.
+                // A tap before the pending answer arrives would send the same action again and
+                // replace the heart the answer is meant for.
+                if(bookmark_pending){
+                    return;
+                }
+                // findViewById searches the clicked view and its descendants for the heart id;
+                // when nothing is found the flag still changes but no icon is updated.
                 imageView =(ImageView)v.findViewById(R.id.heart);
                 api_favorite();
 
@@ -573,16 +599,21 @@
 
     /**
      * Offline, no loader is shown and no request is made; online, the loader stays up until
-     * onString_is hides it.
+     * onString_is hides it. While an earlier request is still pending the call does nothing.
      */
     public void api_favorite() {
+        if (bookmark_pending) {
+            return;
+        }
         if (Apputil.checkInternetConnection()) {
             Apputil.showloading(context);
 
-            if (restaurant.getIs_bookmarked()) {
-                // The action is chosen from the current flag and written to the static Endpoints
-                // field just before the task is created; the flag itself changes only when the
-                // response arrives.
+            // The wanted state is the opposite of the current flag; the flag itself changes only
+            // when the response arrives.
+            bookmark_requested = !restaurant.getIs_bookmarked();
+            if (!bookmark_requested) {
+                // The action follows the wanted state and is written to the static Endpoints
+                // field just before the task is created.
                 Endpoints.urlactionname = "undo_favorite";
             } else {
                 Endpoints.urlactionname = "favorite";
@@ -598,6 +629,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Marked only once the request really goes out, so an offline tap never blocks the next.
+            bookmark_pending = true;
             // Passing this as the RequestString routes the reply to onString_is.
             new TaskString(this, params).execute();
         } else {
@@ -606,26 +639,23 @@
     }
 
     /**
-     * Any non-null response flips the local bookmark flag and the heart icon; the response text is
-     * only logged. The icon change relies on imageView having been set by bookmark_click. The
-     * loader is hidden whatever the response.
+     * Any non-null response sets the local bookmark flag and the heart icon to the state that
+     * api_favorite asked for; the response text is only logged. A null response leaves both as
+     * they were. Either way the pending request is cleared, so the next tap is accepted, and the
+     * loader is hidden.
      */
     @Override
     public void onString_is(String response) {
+        bookmark_pending = false;
         if(response!=null)
         {
             Log.e("listMovies","listMovies"+response);
 
 
-                if (restaurant.getIs_bookmarked()) {
-                    restaurant.setIs_bookmarked(false);
-
-                    imageView.setImageResource(R.drawable.ic_hearted_white_new);
-                } else {
-                    restaurant.setIs_bookmarked(true);
-                    imageView.setImageResource(R.drawable.ic_hearted_red);
-
-                }
+                // Applying the requested state, not flipping the current one, keeps the flag in
+                // line with the action the server received.
+                restaurant.setIs_bookmarked(bookmark_requested);
+                show_bookmark(imageView, bookmark_requested);
                 if(sessionManager.get_bookmark_refresh().equalsIgnoreCase("bookmark_refresh"))
                 {
                 }
